The assignee and status rows can appear with no text at all. An assigned user whose full name is missing or blank leaves the assignee title empty, and a missing or blank status leaves the status row empty. Both rows are tappable, so the user gets a tap target that says nothing, and screen readers have no text to read out. Each of these rows should always show readable, localised text saying that the name or status is unknown. A nameless assigned user must not be presented as unassigned, and rows with real text must look as they do today.

The assignee row has three outcomes today. A null user gets the unassigned string and the placeholder drawable, and so does a user whose isUnassigned flag is set. Any other user gets title.text = user.fullName and an avatar. The null case of fullName is already recognised there, because setAvatar receives user.fullName ?: "", but the title takes the raw value. The result for such a user is a title with nothing in it. The status row has the same weakness in a simpler form, since it assigns item.status straight to its TextView.

An empty title matters more on these two rows than it would on a passive one. The header comment says that both delegates set their callbacks as click listeners on the whole row. The row therefore stays active when its text is empty, and the user can tap it without knowing what it represents. A string of spaces has the same effect as null or "", so the check has to be for blank text and not only for null.

The obvious shortcut for the assignee is to reuse R.string.unassigned, but that would be wrong. The user exists and isUnassigned is false, so the row would claim that nobody is responsible when somebody is. I need a text that says the value is unknown. I do not want to depend on a new app string that would need its own translations, and the platform already ships android.R.string.unknownName, which is public and localised. It is meant for names, but its wording is general enough for a status as well.

Both rows need the same rule, so I put it in one small private extension on CharSequence?, called orUnknown, which takes a Context. It returns the receiver itself when that has visible characters, and the platform string otherwise. Accepting CharSequence? means it works whether a field is declared nullable or not, and a styled text passes through without being converted to a plain String. Keeping the function private leaves the signatures of the delegate functions alone.

The avatar should not receive the fallback text. AvatarView probably derives initials from its second argument, and initials taken from the word for "unknown" would look like those of a real person. So setAvatar keeps user.fullName ?: "" along with the same avatarUrl and the same two numbers. Only the title changes for a nameless user, and if that user has an avatar URL it is still passed on.

The branch for an assigned user currently sits inside a nested if, and the two unassigned lines are written out twice around it. Since I am changing that inner branch anyway, I join the two unassigned cases into user == null || user.isUnassigned, so the remaining else means exactly "there is an assigned user". That is the only case where the fallback applies, and the flatter form makes this easy to check. The null test comes first, so isUnassigned is only read on a non-null user, and both unassigned cases still set the same string and drawable.

Take an assigned user with fullName = null and isUnassigned = false. Under the present lines the title is set to null, which TextView shows as empty, and the avatar receives "". Under the new lines the title shows the unknownName text and the avatar still receives "". With fullName = "Ann Lee", both versions show "Ann Lee" and pass "Ann Lee" to the avatar. For the status row, a value of "   " shows as blank space today and becomes the unknownName text, while "New" stays "New".

The click callbacks are not affected. The assignee listener passes item.user and not the displayed title, so the receiver gets the same UserEntity as before, with its missing name still missing. The fallback exists only in the views and is computed on every bind, so a recycled row cannot keep it once a named user or a real status is bound. The header comment should state the rule, because it otherwise suggests that the item's fields always reach the views as they are.

A test should bind the assignee row with a null name, an empty name, a name of spaces and a normal name, and compare the title in each case. It should also check that a null user and a user with isUnassigned set still show R.string.unassigned, because that is the distinction the fallback must not blur. For the status row, a blank and a non-blank value are enough. Binding a named user after a nameless one on the same holder would confirm that the fallback does not linger.

@@ -4,10 +4,13 @@
  * once, when the row holder is created. It then writes the current item's fields into those views
  * on every bind. The assignee and status delegates also take callbacks, which they set as click
  * listeners on the whole row. Those listeners read the item when the click happens, so they use
- * whichever item was bound to that row last.
+ * whichever item was bound to that row last. Because these two rows can be tapped, they never show
+ * an empty text: a null or blank full name or status is replaced by the platform's localized text
+ * for an unknown name.
  */
 package com.prilelin.client.features.webformrespond.page
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.getFormLogoResourceId
 import android.widget.ImageView
@@ -38,6 +41,18 @@
     }
 }
 
+/**
+ * Returns this text unchanged when it has visible characters. Returns the platform's localized
+ * text for an unknown name when it is null, empty or only whitespace.
+ */
+private fun CharSequence?.orUnknown(context: Context): CharSequence {
+    return if (this == null || this.isBlank()) {
+        context.getString(android.R.string.unknownName)
+    } else {
+        this
+    }
+}
+
 fun respondAssigneeItemDelegate(userClick: (UserEntity?) -> Unit): AdapterDelegate<List<Item>> {
     return adapterDelegate<RespondAssigneeItem, Item>(R.layout.item_respond_assignee) {
         itemView.setOnClickListener {
@@ -49,19 +64,15 @@
             val user = item.user
             // A null user and a user whose isUnassigned flag is set get the same unassigned text
             // and placeholder drawable.
-            if (user == null) {
+            if (user == null || user.isUnassigned) {
                 title.text = context.getString(R.string.unassigned)
                 icon.setDrawable(ContextCompat.getDrawable(context, R.drawable.background_profile_avatar_unassigned))
             } else {
-                if (!user.isUnassigned) {
-                    title.text = user.fullName
-                    // When fullName is null, setAvatar receives an empty string and the title text
-                    // is set to null.
-                    icon.setAvatar(user.avatarUrl, user.fullName ?: "", 13, 6)
-                } else {
-                    title.text = context.getString(R.string.unassigned)
-                    icon.setDrawable(ContextCompat.getDrawable(context, R.drawable.background_profile_avatar_unassigned))
-                }
+                // An assigned user without a name is not unassigned, so the title says that the
+                // name is unknown. The fallback text is for the title only: when fullName is null,
+                // setAvatar receives an empty string.
+                title.text = user.fullName.orUnknown(context)
+                icon.setAvatar(user.avatarUrl, user.fullName ?: "", 13, 6)
             }
         }
     }
@@ -74,7 +85,8 @@
         }
         val status = findViewById<TextView>(R.id.textview_itemrespondstatus_status)
         bind {
-            status.text = item.status
+            // The row stays clickable without a status, so it must still show some text.
+            status.text = item.status.orUnknown(context)
         }
     }
 }
